Numeric text fields regard an entry holding only a minus sign as having no value, but other unfinished entries, such as a lone plus sign, a lone decimal separator, or a sign followed by a separator, count as real values. A user who starts typing a number and leaves the field is therefore treated as having entered something. Screens should be able to choose, per field, that such digitless beginnings of a number count as no value. Fields that do not ask for this must behave exactly as they do today, and the current choice should be readable.

The decision about whether a field contains anything worth validating sits in hasValue. Apart from blank text, the only content it discounts is a single character equal to mSymbol.getMinusSign(). Anything else of at least one character reaches return true. So the method already accepts the idea that the start of a number is not yet a number, but it applies that idea to just one of the several ways a number can start.

Take "-." with symbols whose minus is '-' and whose decimal separator is '.'. The first character matches the minus sign, but the length is 2, so the condition fails and the method answers true. A lone "." or "+" also answers true, because the first character is not the minus sign. FloatTextField and IntTextField both branch on hasValue and both raise warnings through showWarningDialog, so an entry like that probably goes on to parsing and ends in a warning, while a lone "-" does not.

I could simply widen the existing condition for everybody, but that changes results for every field in the program. Some screens may well want the user told that "." is not a number, and an integer field has even more reason to object to a separator. I would rather make it a per-field choice, off by default, next to setAllowMinMax, which is already where a field's behaviour is configured. A plain boolean with a setter and a getter fits that. The names setIgnorePartialEntry and isIgnorePartialEntry say what is being ignored without suggesting that the text itself is cleared.

Putting the check in the subclasses instead would mean writing it twice, and each copy would have to agree with hasValue about the minus sign. The base class holds mSymbol and makes the decision, so the recognition belongs there. I keep it in a private isPartialEntry method so that hasValue stays a short run of early exits and subclasses gain no extra method to depend on.

The recognition is deliberately narrow: one optional sign, then one optional decimal separator, then the end of the text. With the option on, "-." moves the position to 1 for the sign and to 2 for the separator, which equals the length, so hasValue answers false. For "-.5" the position also stops at 2, but the length is 3, so it answers true, as it does now. "--" stops at 1 out of 2 and still counts as a value, which is right, because no further typing turns it into a number. With the option off, the helper is never consulted and all three give today's answer of true.

The separator has to come from mSymbol.getDecimalSeparator() and not from a literal dot. With German symbols "," is the unfinished entry, and "." remains a value because there it is the grouping character. DecimalFormatSymbols offers no plus sign accessor, so '+' is a literal. The helper can only report a match after consuming at least one character, provided it is given non-empty text; it reads the first character straight away, exactly as the existing minus check does at the same point.

The setter only records the choice. It does not touch the text or revalidate, so the new setting takes effect the next time hasValue is asked, and the unfinished characters stay in the field. What the subclasses do after a false answer still has to be checked for leftover text such as "."; since a lone minus sign already takes that route, they probably cope with it. No caller needs to change, because the default is false and the signature of hasValue is the same.

A test should pin the default first: "+", "." and "-." still have a value on a fresh field, and "-" does not. With the option on, those three and "+." should have no value, while "-.5", "--", ".." and "0" should keep theirs. One case with comma-decimal symbols would guard against a hard-coded dot, and switching the option off again should restore the first set of answers.

@@ -20,6 +20,8 @@
     protected boolean mAllowMin = true, mAllowMax = true;
     protected DecimalFormatSymbols mSymbol;
     protected boolean mIsActionEvtPerformed;
+    // When set, the mere beginning of a number (e.g. "-.") counts as no value
+    private boolean mIgnorePartialEntry = false;
 
     public static void setSelectionText(final JComponent comp, final int loc)
     {
@@ -55,6 +57,27 @@
         mAllowMin = allowMin;
         mAllowMax = allowMax;
     }
+
+    /**
+     * Chooses whether an entry that is only the beginning of a number, i.e. a
+     * sign and/or a decimal separator without any digit, counts as no value.
+     * A single minus sign never counts as a value. The text is left as it is.
+     * @param ignorePartialEntry true to treat such an entry as no value;
+     * the default is false.
+     */
+    public void setIgnorePartialEntry(boolean ignorePartialEntry)
+    {
+        mIgnorePartialEntry = ignorePartialEntry;
+    }
+
+    /**
+     * @return true if the mere beginning of a number counts as no value.
+     */
+    public boolean isIgnorePartialEntry()
+    {
+        return mIgnorePartialEntry;
+    }
+
     /**
      * @return the Unformatted Text.
      * Use in Syntax, where we will need to show the original value and not
@@ -63,6 +86,26 @@
     public String getUnformattedText()
     {
         return super.getText();
+    }
+
+    /**
+     * @param sText the text to check, must not be empty.
+     * @return true if the text is just an optional sign followed by an
+     * optional decimal separator.
+     */
+    private boolean isPartialEntry(String sText)
+    {
+        int pos = 0;
+        char first = sText.charAt(0);
+        if (first == mSymbol.getMinusSign() || first == '+')
+        {
+            pos++;
+        }
+        if (pos < sText.length() && sText.charAt(pos) == mSymbol.getDecimalSeparator())
+        {
+            pos++;
+        }
+        return pos == sText.length();
     }
 
     protected boolean hasValue(String sText)
@@ -78,6 +121,10 @@
             {
                 return false;
             }
+            if (mIgnorePartialEntry && isPartialEntry(sText))
+            {
+                return false;
+            }
             return true;
         }
         return false;
